The conversation tab is meant to list the doctor's chats newest first, but the tests never check the ordering. Only one patient sends a message, so a list in the wrong order, or one where tapping any row always opens the top chat, would still pass. There should be a case where two patients write to the same doctor one after the other: the later patient must appear above the earlier one, each row must show its own name and text, and tapping the lower row must open that patient's chat.

The first test registers patient 13700000601, finds the chat with user id 3, posts one type 1 message whose content is a JSON object with a text field, then logs in as doctor 13900000003. It opens DoctorActivity, taps lly_home_bar_recommend, calls Backend.idle(), and reads row 0 of list_rv inside the DoctorConversationFragment. It expects the name 用户0601 and the content 医生您好, then taps llItem and checks that ChatActivity was started with the same chatId.

That proves a freshly sent message reaches the list and that tapping row 0 opens a chat. It does not prove the list is ordered. The comment says row 0 is "the newest place", but with only one message from this test, row 0 is simply where that message lands. A list sorted oldest first would also pass whenever no other test left a newer chat, and the second test sends nothing. The click check is equally weak: a row binding that always opened the first chat, whatever row was tapped, would pass because the only row tapped is row 0.

I want a third test where two new patients, 13700000602 and 13700000603, each send doctor 3 one text message in that order. The doctor then opens the conversation tab. Row 0 must show 用户0603 with its text and row 1 must show 用户0602 with its text. Tapping row 1's llItem must start ChatActivity with the older patient's chatId, not the newer one. That last check is the sharpening: a click listener tied to the wrong position fails immediately.

Order against the other tests matters because all of them share one backend started in @BeforeClass, and JUnit does not promise a method order. If the first test runs before the new one, its 用户0601 chat is older than both new messages, so it can only sit below them. If it runs after, it never looks past row 0. The tab test sends nothing. So rows 0 and 1 belong to the new test whenever it runs. I also use new phone numbers so registration cannot collide. The name 用户0602 follows the pattern the first test already relies on, which is probably "用户" plus the last four digits of the phone.

One real risk is two messages sent within a few milliseconds carrying the same timestamp. If the backend probably stamps to the second, their order would depend on whatever tie-breaking the query happens to use, and the test would flicker. A Thread.sleep of 1100 ms between the two sends keeps the timestamps apart. It costs about a second of wall time. That is cheaper than debugging an ordering test that sometimes passes by luck. Robolectric's paused looper is not involved, because the messages go straight to the backend through Api.post.

Copying the first test's register, login, findChat and addMsg steps twice more would triple the most fragile lines in the file: the endpoint paths, the password and the hand-built JSON content. So I pull them into one private static helper, patientSays(phone, text). It registers and logs in the patient, finds the chat with user id 3, posts the type 1 message and returns the chatId. The comment about the type 1 format moves into the helper, where the JSON is built. Likewise, the doctor login, activity setup, tab tap and idle go into openConversations(), which returns the DoctorActivity so callers can still use Shown.started on it. The first test shrinks to a call to each helper. Its assertions stay exactly as they are, so nothing gets looser. The tab test keeps its own setup because it builds the activity from an intent and walks the lifecycle itself.

The helper builds the content as "{\"text\":\"" + text + "\"}". For 医生您好 that gives the same string the first test sends today, {"text":"医生您好"}. The new texts, 我先到的 and 我后到的, contain no quotes or backslashes, so plain concatenation stays valid JSON. Distinct texts per patient also catch a row that shows the right name with another chat's content.

Taking an example: under the present lines, a list that appended chats oldest first would show 用户0601 at row 0 in a fresh backend, and both tests would pass. Under the new lines, that same list would show 用户0602 above 用户0603 and fail on the first name check. A list with correct order but a click handler bound to position 0 would pass the first test today and in the new version. The new test catches it, because tapping row 1 would start ChatActivity with the newer chatId instead of the older one.

The header comment describes the tests one by one, so it gains a sentence for the new case. Nothing else needs new imports: Thread.sleep is standard, and View, TextView, Rows, Shown, Api and Backend are all already in use. The helpers declare throws Exception like the tests, so whatever Backend and Api throw still propagates unchanged.

@@ -3,7 +3,9 @@
  * find a chat with user id 3 and send one text message. It then logs in as doctor 13900000003 and
  * expects that message at row 0 with the patient's name, and tapping the row opens the chat by its
  * id. The second test opens the workspace asking for tab 1, stops and restarts it, and checks that
- * tapping the conversation tab still shows its fragment.
+ * tapping the conversation tab still shows its fragment. The third test has two new patients write
+ * to the same doctor one after the other, and expects the later one at row 0 above the earlier one
+ * at row 1, with tapping row 1 opening the earlier patient's chat.
  */
 package com.calnolin.app.workspace;
 
@@ -43,23 +45,37 @@
 
     @Test
     public void listsThePatientsMessageAndOpensTheChat() throws Exception {
-        Backend.register("13700000601", "Patient@2024");
-        Backend.login("13700000601", "Patient@2024");
-        int chatId = Api.post("/UserApi/findChat", "toUserId", "3").getAsJsonObject("data").get("id").getAsInt();
-        // A type 1 message carries its text as a JSON object with a text field, and the row shows
-        // that text alone.
-        Api.post("/UserApi/addMsg", "chatId", String.valueOf(chatId), "type", "1", "content", "{\"text\":\"医生您好\"}");
+        int chatId = patientSays("13700000601", "医生您好");
 
-        Backend.login("13900000003", "Doctor@2024");
-        DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class).setup().get();
-        doctor.findViewById(R.id.lly_home_bar_recommend).performClick();
-        Backend.idle();
+        DoctorActivity doctor = openConversations();
         // The new message is expected at row 0, the newest place.
         View row = Rows.row(Shown.fragmentView(doctor, DoctorConversationFragment.class).findViewById(R.id.list_rv), 0);
         assertEquals("用户0601", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("医生您好", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         row.findViewById(R.id.llItem).performClick();
         assertEquals(chatId, Shown.started(doctor, ChatActivity.class).getIntExtra("chatId", 0));
+    }
+
+    @Test
+    public void theLaterPatientsMessageComesAboveTheEarlierOne() throws Exception {
+        int earlierChat = patientSays("13700000602", "我先到的");
+        // Just over a second apart, so the two messages cannot share a timestamp even if the
+        // backend stamps them to the second.
+        Thread.sleep(1100);
+        patientSays("13700000603", "我后到的");
+
+        DoctorActivity doctor = openConversations();
+        View list = Shown.fragmentView(doctor, DoctorConversationFragment.class).findViewById(R.id.list_rv);
+        // Both messages are newer than any chat another test leaves behind, so they hold rows 0 and 1.
+        View later = Rows.row(list, 0);
+        View earlier = Rows.row(list, 1);
+        assertEquals("用户0603", ((TextView) later.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("我后到的", ((TextView) later.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("用户0602", ((TextView) earlier.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("我先到的", ((TextView) earlier.findViewById(R.id.tvContent)).getText().toString());
+        // Tapping the lower row must open its own chat, not the one on top.
+        earlier.findViewById(R.id.llItem).performClick();
+        assertEquals(earlierChat, Shown.started(doctor, ChatActivity.class).getIntExtra("chatId", 0));
     }
 
     @Test
@@ -79,4 +95,24 @@
         Backend.idle();
         assertTrue(Shown.fragmentView(doctor, DoctorConversationFragment.class).isShown());
     }
+
+    /** Registers and logs in a new patient, who sends the doctor with user id 3 one text message. */
+    private static int patientSays(String phone, String text) throws Exception {
+        Backend.register(phone, "Patient@2024");
+        Backend.login(phone, "Patient@2024");
+        int chatId = Api.post("/UserApi/findChat", "toUserId", "3").getAsJsonObject("data").get("id").getAsInt();
+        // A type 1 message carries its text as a JSON object with a text field, and the row shows
+        // that text alone.
+        Api.post("/UserApi/addMsg", "chatId", String.valueOf(chatId), "type", "1", "content", "{\"text\":\"" + text + "\"}");
+        return chatId;
+    }
+
+    /** Logs in as doctor 13900000003, opens the workspace and taps the conversation tab. */
+    private static DoctorActivity openConversations() throws Exception {
+        Backend.login("13900000003", "Doctor@2024");
+        DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        doctor.findViewById(R.id.lly_home_bar_recommend).performClick();
+        Backend.idle();
+        return doctor;
+    }
 }
